The subtitle effect list always contains every category that was loaded, KTV included. A caption screen that cannot make use of the KTV effect has no way to ask for a list without it, so it must filter the list itself and keep its tab positions in step by hand.

Let a screen choose whether KTV is offered, before or after loading, without fetching again. It stays offered by default. The KTV id and type must still be recognised for captions that already use it. A screen should also be able to ask where a category now sits in the list.

The view model loads the subtitle effect categories on a pool thread and posts the whole result through listLiveData. Along the way it records the ids of the jump and KTV categories by matching names, and the getters hand those ids out. So the class already knows which category is the KTV one, but it offers no way to act on that: the end of the load posts data exactly as it was filled, whatever the screen is able to use.

KTV already gets special treatment in the program. The caption effect fragment compares getKtvAnimId() with the current category when its selected index is not 0, and it picks tabs by indexing the value of the live data with a position. If the fragment filtered the list on its own, its positions would no longer line up with getValue().get(position). The filtering therefore belongs here, before the list is posted, so that the list an observer receives and the list it later indexes are the same one.

The simplest form would be an extra argument to loadEffects. I decide against it because the choice can change after the categories have arrived, for instance when another caption is selected, and repeating a whole load to hide one entry is wasteful. A setter, setKtvOffered, covers both moments. Called before a load ends, it decides what that load posts; called afterwards, it posts the categories already held. The default is true, so a screen that never calls it gets the same categories in the same order as now.

Reposting requires keeping the unfiltered result, which is what loadedEffects is for. It is null until a load ends and then refers to the filled list, which may be empty. Observers never receive that list itself, only a copy built by offeredEffects. This matters because the live data hands out a mutable ArrayList: if an observer altered the shared one, a category could be lost for good when KTV is switched back on.

The load ends on a pool thread while the setter is most likely called on the main thread, so the flag and the kept list need one lock. Storing the list, building the copy and posting it all happen inside that lock, as do changing the flag and reposting. Without it, a load could build its copy with the old flag and post it after the setter had posted the new one, leaving KTV in view after it was turned off. With it, whichever comes second works from both current values and posts last.

I use postValue in the setter rather than setValue for the same reason. A value set directly on the main thread could be overwritten a moment later by a pending post from the load that still carries the old choice. Two posts go through the same pending slot, and the later one wins. The cost is that the new list reaches observers shortly after the setter returns, not during the call. Setting the flag to the value it already has returns early and posts nothing, so observers are not made to rebuild their tabs for no reason.

typeOfId needs care. It looks only at the posted list, so a caption that already carries the KTV category would get 0 as soon as that category is left out, even if its id is one of the two that give 3 or 4. The fragment does call typeOfId with a category, so that would probably change how an existing caption is handled. While KTV is not offered, the method therefore looks through loadedEffects instead. While it is offered, it reads the posted list exactly as it does now, which keeps its timing for current callers: 0 until a list has been delivered.

One short gap follows from that. Right after KTV is switched back on, and until the new post is delivered, typeOfId still reads the shorter list and gives 0 for the KTV id. I accept this, because always reading the kept list would make the default case answer before the list has arrived, which is a change for screens that never touch the option.

Leaving a category out moves every later one up a place, so a remembered position can point at the wrong tab. positionOfId gives the place of an id in the posted list, or -1 if it is absent. Unlike typeOfId it deliberately ignores the kept list, since a position is only useful for indexing what was posted. Whether a screen that turns the option off should move its selection is for that screen to decide, and the selection handling in the fragment still has to be checked when it starts using this.

As an example, take loaded ids a, k and b, where k is the recorded KTV id. Today the posted list is always a, k, b, and b sits at position 2. By default it stays that way. After setKtvOffered(false) the posted list is a, b; positionOfId gives 1 for b and -1 for k, getKtvAnimId() still returns k, and typeOfId for k gives the same number as before. After setKtvOffered(true), a, k, b is posted again with no second load.

If no KTV category has been recognised, ktvAnimId is still the empty string, so turning the option off removes nothing unless a category has an empty id. An empty load keeps an empty list and posts an empty copy, so observers still never receive null from it. The comment above data needs slightly different wording, because the posted list is now a copy, and the description of typeOfId has to mention the left-out case.

A test should pin the default list and its order, the option set before and after a load, the return of k to its old place, and the absence of a post when the flag does not change. It should also check that typeOfId keeps its answer for a left-out KTV id, that positionOfId gives -1 for it, and that clearing a received list does not affect the next one posted.

@@ -1,7 +1,8 @@
 /*
  * Loads subtitle effect categories on a pool thread and posts them as a list. While loading, it
  * records the ids of the jump and KTV categories by matching their names against localized
- * strings, and the getters expose those ids.
+ * strings, and the getters expose those ids. The KTV category can be left out of the posted list;
+ * its id stays known.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -32,17 +33,36 @@
 
     public String jumpAnimId = "";
 
+    /**
+     * Guards ktvOffered and loadedEffects, which the pool thread shares with the callers.
+     */
+    private final Object effectsLock = new Object();
+
+    private boolean ktvOffered = true;
+
+    /**
+     * All categories of the last load, KTV included. Null until a load ends, never handed out.
+     */
+    private ArrayList<ISortApi> loadedEffects;
+
 
     public SubtitleEffectFragmentViewModel() {
 
     }
 
     /**
-     * Returns 3 or 4 only when id is in the posted list and equals one of the two fixed ids.
-     * Anything else, including having no list yet, gives 0.
+     * Returns 3 or 4 only when id is in the posted list, or in the loaded one while KTV is left
+     * out, and equals one of the two fixed ids. Anything else, including having no list yet,
+     * gives 0.
      */
     public int typeOfId(String id) {
         ArrayList<ISortApi> datas = listLiveData.getValue();
+        synchronized (effectsLock) {
+            // A caption can still carry the KTV category that the posted list lacks.
+            if (!ktvOffered && loadedEffects != null) {
+                datas = loadedEffects;
+            }
+        }
         if (datas != null) {
             for (ISortApi data : datas) {
                 String typeId = data.getId();
@@ -61,12 +81,54 @@
     }
 
 
+    /**
+     * Returns the position of id in the posted list, or -1 when it is not there.
+     */
+    public int positionOfId(String id) {
+        ArrayList<ISortApi> datas = listLiveData.getValue();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getJumpAnimId() {
         return jumpAnimId;
     }
 
     public String getKtvAnimId() {
         return ktvAnimId;
+    }
+
+    /**
+     * Chooses whether the posted list has the KTV category, which it has by default. A change
+     * after a load posts the loaded categories again; before that, it applies to the next post.
+     */
+    public void setKtvOffered(boolean offered) {
+        synchronized (effectsLock) {
+            if (ktvOffered == offered) {
+                return;
+            }
+            ktvOffered = offered;
+            if (loadedEffects != null) {
+                listLiveData.postValue(offeredEffects());
+            }
+        }
+    }
+
+    // Call with effectsLock held and loadedEffects set.
+    private ArrayList<ISortApi> offeredEffects() {
+        ArrayList<ISortApi> effects = new ArrayList<>();
+        for (ISortApi effect : loadedEffects) {
+            if (ktvOffered || !ktvAnimId.equals(effect.getId())) {
+                effects.add(effect);
+            }
+        }
+        return effects;
     }
 
     public MutableLiveData<ArrayList<ISortApi>> getListLiveData() {
@@ -76,8 +138,8 @@
 
     public void loadEffects(Context context) {
 
-        // The list is created before the task, so an empty list, never null, is posted when the
-        // json is empty or parses to nothing.
+        // The list is created before the task, so it is empty, never null, when the json is empty
+        // or parses to nothing, and an empty copy is then posted.
         ArrayList<ISortApi> data = new ArrayList<>();
         ThreadPoolUtils.executeEx(() -> {
 
@@ -99,7 +161,10 @@
                     }
                 }
             }
-            listLiveData.postValue(data);
+            synchronized (effectsLock) {
+                loadedEffects = data;
+                listLiveData.postValue(offeredEffects());
+            }
 
         });
     }
